The builder that serves both the detail-search spacing and the discovery posts fragment is harder to read than its work deserves. One long switch holds both constructions, the spacing case is chosen by a bare 0, the same dimension is fetched four times for one uniform padding, and each branch sets up a local nobody reads. Restructure it so each construction stands on its own, the spacing kind has a readable name that creators can use too, and the leftovers are gone. Objects built, exceptions thrown and accepted kind values must stay as they are.

The invoke method answers two unrelated questions in one body. When kind is 0 it casts host to AvaDetailSearchWithGenreFragment and builds a RecyclerPaddingDecoration from a Rect. For every other value it casts host to DiscoveryPostsFragment2 and asks that fragment's playerController for an object. Nothing is shared between the two arms except the host they start from, yet a reader has to get through both to understand either.

The spacing arm is the more awkward one. It calls resources.getDimension with R.dimen.spacing_xxs four times and stores the results in spacingLeft, spacingTop, spacingRight and spacingBottom. Four names suggest four independent values, and the comment about the Rect argument order reinforces that, although order cannot matter when every argument comes from the same resource. The code needs a comment to explain that the sides are equal, where a single variable would simply show it.

Both arms also carry a leftover. The first assigns AvaDetailSearchWithGenreFragment.G0 to bindingProperties, the second assigns DiscoveryPostsFragment2.factory to argsFactory, and neither local is read again. The second is actively confusing, because the very next local is called factory and is something else entirely. The only effect such a static read could have is to initialise the class, and a non-null host that has passed the cast is already an instance of that class, so initialisation has begun by then. With a null host both arms still end in a NullPointerException at the first use of the fragment. I can drop both locals, and the KProperty import goes with the first.

I keep the class and its constructor as they are and split the body into two private static methods, createSpacingDecoration and createFromAbstractFactory, each taking the concrete fragment type. The switch is left with only the choice and the cast. Splitting into two separate Function0 classes would be cleaner in the abstract, but the constructor taking a host and an int is public, and whatever creates these objects probably relies on it, so that would reach well beyond this file for little gain.

For the bare 0 I add a public constant, KIND_DETAIL_SEARCH_SPACING, with the value 0. Because it is a compile-time int it works as a case label, and code that passes a literal 0 lands in the same arm. It is public because the kind is picked at construction, so that is where the name helps most. I do not add a constant for the other arm: the code accepts any value but 0 there, and naming one number would imply a restriction that does not exist.

Take kind 0 with a dimension that resolves to 4.75 pixels. Today the four casts each truncate to 4 and the result is a Rect of 4, 4, 4, 4. After the change one cast gives 4, and that value fills all four positions, so the Rect is identical. I deliberately keep getDimension plus the cast: getDimensionPixelSize would round 4.75 to 5 and shift the layout by a pixel, which nobody is asking for.

Take kind 7 with a DiscoveryPostsFragment2 whose playerController is set. Today it falls to default and returns factory.create(fragment, fragment.v); afterwards default hands the cast fragment to createFromAbstractFactory, which makes the same call with the same two arguments. If playerController is still null, throwUninitializedPropertyAccessException is called with the same "abstractFactory" label. I keep the throw null after it, since the compiler does not know that the helper never returns, and it marks the path as dead.

Failure order deserves some care. The casts stay in the switch, so a kind paired with the wrong fragment type still throws ClassCastException from invoke before any resource or field is touched. requireContext still runs only when the function is invoked, not when it is constructed, so the rule that the fragment must be attached by then is unchanged, and its comment moves along with the call. The header comment swaps its mention of kind 0 for the constant's name so that the two do not drift apart.

A test should pin the parts that could slip in a move like this: kind 0 gives a decoration with equal truncated padding on every side, a nonzero kind other than 1 still reaches the abstract factory, a mismatched host raises ClassCastException, and a null playerController raises the uninitialised property error with its present label. The resource lookup and the fragments probably call for Robolectric or an instrumented test. The null host case hardly merits one of its own.

@@ -1,5 +1,5 @@
 /*
- * Function0 that builds one of two things based on kind. Kind 0 creates a
+ * Function0 that builds one of two things based on kind. KIND_DETAIL_SEARCH_SPACING creates a
  * RecyclerPaddingDecoration for the detail-search fragment with the spacing_xxs dimension on all
  * four sides. Any other kind casts the host to DiscoveryPostsFragment2 and asks its
  * playerController AssistedFactoryProvider to create an object for the fragment. Pairing a kind
@@ -23,9 +23,11 @@
 import ir.nortetec.browser.feature.featureAva.screens.detailSearchWithGenre.AvaDetailSearchWithGenreFragment;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SpacingAndAbstractFactory implements Function0 {
+    // Selects the padding decoration; every other value selects the abstract factory.
+    public static final int KIND_DETAIL_SEARCH_SPACING = 0;
+
     public final int kind;
     public final RtlFragment host;
 
@@ -39,39 +41,34 @@
         int kind = this.kind;
         RtlFragment host = this.host;
         switch (kind) {
-            case 0: {
-                AvaDetailSearchWithGenreFragment fragment = (AvaDetailSearchWithGenreFragment) host;
-                KProperty<Object>[] bindingProperties = AvaDetailSearchWithGenreFragment.G0;
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this must run after attach.
-                Resources resources = fragment.requireContext().getResources();
+            case KIND_DETAIL_SEARCH_SPACING:
+                return createSpacingDecoration((AvaDetailSearchWithGenreFragment) host);
 
-                // getDimension returns pixels as a float and the cast truncates, so a value of
-                // 4.75px becomes 4; all four sides read the same resource.
-                int spacingLeft = (int) resources.getDimension(R.dimen.spacing_xxs);
-                int spacingTop = (int) resources.getDimension(R.dimen.spacing_xxs);
-                int spacingRight = (int) resources.getDimension(R.dimen.spacing_xxs);
-                int spacingBottom = (int) resources.getDimension(R.dimen.spacing_xxs);
-
-                // Rect takes left, top, right, bottom in that order, which is how the decoration
-                // receives the four paddings.
-                Rect rect = new Rect(spacingLeft, spacingTop, spacingRight, spacingBottom);
-                return new RecyclerPaddingDecoration(rect);
-            }
-
-            default: {
-                DiscoveryPostsFragment2 fragment = (DiscoveryPostsFragment2) host;
-                DiscoveryPostsFragment2.ArgsFactory argsFactory = DiscoveryPostsFragment2.factory;
-                AssistedFactoryProvider factory = fragment.playerController;
-                // playerController is filled by injection; if it is still null, the helper throws
-                // UninitializedPropertyAccessException labelled abstractFactory, and throw null is
-                // never reached.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
-                    throw null;
-                }
-                return factory.create(fragment, fragment.v);
-            }
+            default:
+                return createFromAbstractFactory((DiscoveryPostsFragment2) host);
         }
     }
+
+    private static RecyclerPaddingDecoration createSpacingDecoration(
+            AvaDetailSearchWithGenreFragment fragment) {
+        // requireContext throws IllegalStateException if the fragment is not attached, so this
+        // must run after attach.
+        Resources resources = fragment.requireContext().getResources();
+
+        // getDimension returns pixels as a float and the cast truncates, so 4.75px becomes 4.
+        int spacing = (int) resources.getDimension(R.dimen.spacing_xxs);
+        return new RecyclerPaddingDecoration(new Rect(spacing, spacing, spacing, spacing));
+    }
+
+    private static Object createFromAbstractFactory(DiscoveryPostsFragment2 fragment) {
+        AssistedFactoryProvider factory = fragment.playerController;
+        // playerController is filled by injection; if it is still null, the helper throws
+        // UninitializedPropertyAccessException labelled abstractFactory, and throw null is
+        // never reached.
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
+            throw null;
+        }
+        return factory.create(fragment, fragment.v);
+    }
 }
